The burn from holding the Kagutsuchi sword without the Amaterasu Mangekyo outlasts the sword. Each application lasts 100 ticks, so a player who puts the sword away keeps burning for up to five more seconds. The burn is meant as the cost of holding the blade. Putting it away should put out the flames it lit, without touching burns from other sources.

When the sword is held and the helmet lacks Amaterasu, `handleKagutsuchiHolding` calls `player.func_70690_d(new PotionEffect(PotionAmaterasuFlame.potion, 100, 0))` every 20 ticks. In `onPlayerTick`, nothing happens on the flame side unless `holdingKagutsuchi` is true. Only the warning cooldown keeps counting down. So when the sword leaves both hands, the last applied effect simply runs out. It is refreshed on multiples of 20 with a duration of 100, so at release it has between about 80 and 100 ticks left. For that whole time the player is punished for a sword they no longer hold.

The fix is to remember which players carry the sword's burn and to put it out on the first tick they are no longer holding the sword. I keep this per player in a second `WeakHashMap`, next to `burnWarningCooldowns`, for the same reason: a dead or logged-out player's entry can go away on its own. The entry is set right where the burn is applied. In `onPlayerTick`, a new `else` branch on `holdingKagutsuchi` removes the entry. It clears the effect only if the entry was there, so a player who never burned from the sword pays nothing beyond one map lookup. I considered skipping the map and stripping any amplifier-0 flame on release. That would also put out an Amaterasu burn the player caught elsewhere while not holding the sword, which is not the sword's business.

Even with the mark set, the effect in place may no longer be the one the sword applied. Potion effects combine: a higher amplifier replaces the sword's, and an equal amplifier with a longer duration extends it. So on release I remove the effect only if its amplifier is 0 and its duration, read with `func_76459_b`, is at most 100. That is the most the sword itself ever leaves. A stronger or longer burn from another source stays. It can still be cut short once it has decayed below 100 ticks, which I accept. When a burn is put out, the player gets a short action-bar line in the same style as the existing warning, so the sudden change is explained.

Some edge cases. Moving the sword between hands keeps `holdingKagutsuchi` true, so nothing is cleared. If the config flag is off, the early return means no mark is ever set. A player who gained Amaterasu while holding keeps a stale mark. By release, though, the existing `else` branch has already stripped the low-amplifier burn, so the release check finds nothing and the mark is dropped. Respawning probably creates a new player object, so old marks cannot fire.

Take a player without Amaterasu who drops the sword at tick 45, with the last refresh at tick 40. Today the flames keep going with about 95 ticks left, until roughly tick 140. With the change, on tick 45 the mark is removed, the effect (amplifier 0, duration at most 100) is taken off, and the message is shown. A test should pin that case. It should also check that an amplifier-2 burn, or one with a duration above 100, survives the release, and that a player who never burned has nothing removed.

@@ -38,6 +38,9 @@
     // Prevent spam warnings
     private static final Map<EntityPlayer, Integer> burnWarningCooldowns = new WeakHashMap<>();
 
+    // Players currently carrying the burn applied by holding the sword without Amaterasu
+    private static final Map<EntityPlayer, Boolean> swordBurnApplied = new WeakHashMap<>();
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only the START phase counts, so each player is handled once per tick, and the isRemote
@@ -56,6 +59,17 @@
         
         if (holdingKagutsuchi) {
             handleKagutsuchiHolding(player);
+        } else if (swordBurnApplied.remove(player) != null) {
+            // The sword was put away: put out the flames it lit. A burn with a higher amplifier
+            // or a longer duration than the sword applies came from elsewhere and stays.
+            PotionEffect burn = player.func_70660_b(PotionAmaterasuFlame.potion);
+            if (burn != null && burn.func_76458_c() == 0 && burn.func_76459_b() <= 100) {
+                player.func_184589_d(PotionAmaterasuFlame.potion);
+                player.func_146105_b(
+                    new TextComponentString(TextFormatting.GRAY + "The black flames die out."),
+                    true
+                );
+            }
         }
         
         // Update cooldowns
@@ -95,6 +109,8 @@
             // without gaps while the sword is held.
             if (player.field_70173_aa % 20 == 0) {
                 player.func_70690_d(new PotionEffect(PotionAmaterasuFlame.potion, 100, 0));
+                // Remembered so the burn can be put out once the sword leaves both hands
+                swordBurnApplied.put(player, Boolean.TRUE);
                 
                 // Show warning message (with cooldown to prevent spam)
                 if (!burnWarningCooldowns.containsKey(player)) {
